The ledger settings screen shows an "init" switch whose on/off state comes from the stored settings row, but tapping it does nothing. The value can never be changed from the screen that displays it, so a user who sees the switch off, or on, is stuck with it. Tapping the init switch should flip its stored value, update the icon and tint right away, and save the row immediately, the same way the auto switch already behaves. The auto switch, the pickers and everything already stored must keep working exactly as they do now.

The screen keeps its state in settingItem, one MultiItem row loaded through SQLiteProc. Its fields hold the auto switch in data3, the init switch in data4 and the standard day in data5. onCreate renders both switches from their fields. For each one, a value of "Y" after nvl shows push_on_svg tinted with textColor, and anything else shows push_off_svg tinted with disableTextColor. So rl_init, iv_init and tv_init are found, styled in setFontStyle and drawn from data4, just like their auto counterparts.

The gap shows up in setOnClickEvent. It attaches listeners to rl_back, rl_auto, ll_standard_value and ll_decimal_value, but rl_init gets none. The init row therefore looks like a working toggle and reads a stored value, yet nothing on the screen can ever write data4. Take a stored row with data4 "Y". The switch shows on, and a tap leaves it on with nothing saved. On a first run, the seeding sets data4 to "", so the switch shows off and can never be turned on. That is broken existing logic, not a missing feature, because the rest of the screen already treats data4 as a user-facing switch.

The natural model is the auto handler next to it. That handler flips data3 between "Y" and "N", counting null or any other value as off so that it becomes "Y". It sets the icon and tint to match, then saves the whole row with LedgerSettingUpdate. The init switch needs exactly the same treatment on data4 with iv_init. Once it is written that way, the on/off rendering exists in four places: the two blocks in onCreate and the two handlers. Having four copies of the same image/tint choice invites the display and the stored value to drift apart. So I move the rendering into one private helper that takes the ImageView and the field value. onCreate calls it for iv_auto with data3 and for iv_init with data4. Each handler flips its field with the same nvl-based "Y" test and calls the helper on the new value. The auto switch keeps its exact behaviour: a "Y" becomes "N" with the off icon and disabled tint, and anything else becomes "Y" with the on icon and textColor.

I do not introduce separate boolean fields for the switch states. settingItem is already the single source of truth that LedgerSettingUpdate saves. A second copy would have to be kept in sync with the row, which is exactly the kind of drift I am trying to avoid. Writing straight into settingItem.data4 also means the standard-day picker, which saves the whole row, now persists whatever the init switch currently shows. Before, it could only ever re-save the value that was loaded at creation.

I also have to decide whether the init toggle should raise m_app.mainReload and isMainActReplaceUpdate and call widgetUpdate, as the two pickers do. The auto switch, which is the closest sibling, does neither, and its comment says so explicitly. This file gives no sign that data4 feeds the ledger totals or the widget. How the rest of the program reads data4 still has to be checked. If it turns out to change what the main screen or the ledger widget shows, reload flags would be a follow-up. For now I mirror the auto switch: flip, render, save, and no broadcasts. That keeps the one purpose of this change narrow and adds no side effects that the auto path lacks.

The helper reads textColor and disableTextColor. Those stay 0 until setFontStyle runs, so its comment says it must run after setFontStyle. That already holds for onCreate, where the rendering sits after the setFontStyle call. It also holds for the handlers, which setOnClickEvent attaches last. setFontStyle still tints iv_auto and iv_init with color9 first, and the helper then overrides that tint, exactly as the inline blocks did. So the comments in setFontStyle and before setFontStyle in onCreate stay true.

Here are two examples. With a stored row where data3 is "Y" and data4 is "Y", the present lines show both switches on. Tapping init changes nothing and writes nothing. Under the new lines, the same tap sets data4 to "N", shows push_off_svg tinted with disableTextColor, and calls LedgerSettingUpdate with data3 still "Y" and data5 unchanged. A second tap brings data4 back to "Y" with push_on_svg and textColor. On a first run the seeded data4 is "", so the switch shows off. The first tap stores "Y", where today it could never get there.

The edge cases follow from nvl. A null data4 from an older stored row displays as off and flips to "Y" on the first tap. Any other non-"Y" string behaves the same way. The toggle only ever writes "Y" or "N", which matches the values the auto switch already writes into data3. So the stored format of the row does not change, and existing rows remain readable as before.

Several comments become wrong or incomplete and need to follow. The header comment says only the auto switch and the standard day are written back with LedgerSettingUpdate, so it must now include the init switch. The settingItem field comment calls data4 only "the flag shown on the init switch" and should describe it as a switch value that the handlers change. The setOnClickEvent comment lists the back button, the auto switch and two pickers, so it must mention the init switch too. The explanatory comments above the two render blocks in onCreate collapse into one comment above the two helper calls.

Nothing else moves. The back handler, both pickers, the first-run seeding, the decimal preferences, logMonthPeriods and widgetUpdate stay as they are. The only entry into the activity is an Intent from the general settings screen, and that does not change.

A test should pin down several things. Tapping rl_init flips data4 between "Y" and "N" and calls LedgerSettingUpdate once per tap, and data3 and data5 of the saved row stay untouched. After each tap, iv_init shows the icon and tint that match the new value. A row whose data4 is null or "" starts as off and becomes "Y" on the first tap. The auto switch must still flip data3 and render exactly as before. Neither switch should raise the reload flags or send a widget broadcast.

@@ -3,8 +3,9 @@
  * SQLiteProc. When no such row exists, it creates one and seeds default income/expense categories
  * and payment methods. onCreate binds views, loads or seeds the row, then calls setFontStyle to
  * copy theme colors and the decimal limit from the UserManager singleton; only after that does it
- * render the switches and values and wire the handlers in setOnClickEvent. The auto switch and the
- * standard day are written back into the settings row with LedgerSettingUpdate, while the decimal
+ * render the switches and values and wire the handlers in setOnClickEvent. The auto and init
+ * switches and the standard day are written back into the settings row with LedgerSettingUpdate,
+ * while the decimal
  * limit lives in UserManager and SharedPreferences. Changing the standard day or decimal limit
  * raises reload flags on the application object and broadcasts an update to ledger widgets.
  */
@@ -92,9 +93,10 @@
     private boolean isPayment = false;
 
     /**
-     * In-memory copy of the settings row: data3 holds the auto switch as "Y" or anything else,
-     * data4 the flag shown on the init switch, and data5 the standard day as a string from "1" to
-     * "31". onCreate replaces it with the stored row or a freshly seeded one.
+     * In-memory copy of the settings row: data3 holds the auto switch and data4 the init switch,
+     * each as "Y" or anything else, and data5 the standard day as a string from "1" to "31".
+     * onCreate replaces it with the stored row or a freshly seeded one, and the click handlers
+     * change it before saving the whole row.
      */
     private MultiItem settingItem = new MultiItem();
 
@@ -347,24 +349,10 @@
         // and the switch code below then overrides that tint.
         setFontStyle();
 
-        // Anything other than "Y", including null mapped through nvl, shows the switch as off with
-        // the disabled tint.
-        if (CommonUtil.nvl(settingItem.data3).equals("Y")) {
-            iv_auto.setImageResource(R.drawable.push_on_svg);
-            iv_auto.setColorFilter(textColor);
-        } else {
-            iv_auto.setImageResource(R.drawable.push_off_svg);
-            iv_auto.setColorFilter(disableTextColor);
-        }
-
-        // data4 follows the same rule as data3: only "Y" shows the switch as on.
-        if (CommonUtil.nvl(settingItem.data4).equals("Y")) {
-            iv_init.setImageResource(R.drawable.push_on_svg);
-            iv_init.setColorFilter(textColor);
-        } else {
-            iv_init.setImageResource(R.drawable.push_off_svg);
-            iv_init.setColorFilter(disableTextColor);
-        }
+        // Anything other than "Y", including null mapped through nvl, shows a switch as off with
+        // the disabled tint; data3 drives the auto switch and data4 the init switch.
+        setSwitchState(iv_auto, settingItem.data3);
+        setSwitchState(iv_init, settingItem.data4);
 
         // An empty or null standard day displays "1", matching the first entry of the day picker.
         // Nothing is saved until the user picks a day.
@@ -516,7 +504,8 @@
     }
 
     /**
-     * Wires the back button, the auto switch and two pickers. Both pickers inflate the same
+     * Wires the back button, the auto and init switches and two pickers. Both switches flip a
+     * "Y"/"N" field of settingItem and save the row; both pickers inflate the same
      * alert_list_view dialog but differ in their list of values and in where the chosen value is
      * saved.
      */
@@ -537,14 +526,28 @@
             public void onClick(View view) {
                 if (CommonUtil.nvl(settingItem.data3).equals("Y")) {
                     settingItem.data3 = "N";
-
-                    iv_auto.setImageResource(R.drawable.push_off_svg);
-                    iv_auto.setColorFilter(disableTextColor);
                 } else {
                     settingItem.data3 = "Y";
-                    iv_auto.setImageResource(R.drawable.push_on_svg);
-                    iv_auto.setColorFilter(textColor);
                 }
+                setSwitchState(iv_auto, settingItem.data3);
+
+                sqliteProc.LedgerSettingUpdate(settingItem);
+            }
+        });
+
+        // The init switch is rendered from data4 in onCreate, so it flips data4 the same way the
+        // auto switch flips data3: a null or other value counts as off and becomes "Y". It
+        // updates the icon and tint, then saves the whole row. Like the auto switch, it raises no
+        // reload flags and sends no widget update.
+        rl_init.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.nvl(settingItem.data4).equals("Y")) {
+                    settingItem.data4 = "N";
+                } else {
+                    settingItem.data4 = "Y";
+                }
+                setSwitchState(iv_init, settingItem.data4);
 
                 sqliteProc.LedgerSettingUpdate(settingItem);
             }
@@ -768,6 +771,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a switch icon as on when value is "Y" and as off for anything else, including null
+     * mapped through nvl. The on state is tinted with textColor and the off state with
+     * disableTextColor, so it must run after setFontStyle has filled them.
+     */
+    private void setSwitchState(ImageView switchView, String value) {
+        if (CommonUtil.nvl(value).equals("Y")) {
+            switchView.setImageResource(R.drawable.push_on_svg);
+            switchView.setColorFilter(textColor);
+        } else {
+            switchView.setImageResource(R.drawable.push_off_svg);
+            switchView.setColorFilter(disableTextColor);
+        }
     }
 
     /**
